The marketplace loading dialog is shared by the whole app, and a stored one is reused even when it belongs to an activity that is finishing, destroyed or simply not the one now asking. After a rotation or a move to another activity, the user can then see no progress dialog, or the app can fail while styling a dead window. A request must always give a dialog on the requesting activity, with the seller name passed in that request. A request from an activity that is itself finishing or destroyed should show nothing and leave a healthy dialog elsewhere alone. Repeated requests from one activity must keep today's behaviour.

MarketplaceProgressDialog is an object, so alertDialog outlives every activity that uses it. The only question createAndDisplayDialog asks before building is whether alertDialog is null. If it is not, create is skipped, and the KDoc says so plainly: a stored dialog keeps its original seller name and context. That is sensible for repeated calls from one screen. It is wrong once the activity behind that context has gone away, or once a different activity makes the call.

Take a dialog built for activity A with the seller name "North", followed by a rotation that destroys A and creates B without anyone calling dismiss. B then calls createAndDisplayDialog with "South". Today alertDialog is non-null, so nothing is created for B. The header says the dialog is shown only if hidden, and a Dialog whose window the platform has torn down with its activity still tends to report itself as showing. No new window appears, and the styling step then works on a window that is no longer attached. On Android, updating the layout of a detached view throws IllegalArgumentException, whereas the documented recovery covers only a bad window token and an illegal state, so the exception probably reaches the caller.

The case where A is still alive underneath B is quieter but just as wrong. The dialog really is showing, but on A's window, so the user looking at B gets no progress indication. No exception is thrown, so the retry in safeShow cannot help. This is why I don't want to solve the problem by catching one more exception type: that would cover the destroyed host only, and safeShow rebuilds with an empty seller name, so B would lose "South" as well.

The better place is before the null check. If a stale dialog is discarded there, the existing `if (alertDialog == null)` branch builds a new one with the caller's context and sellerName, and the rest of the function needs no special case. With the example above, the host is A and the caller is B, so dismiss runs, alertDialog becomes null, and create receives B and "South". If A calls again while it is alive, host and caller are the same activity, the dialog is kept, and "North" stays on it as it does now.

To know the host I can read the context of the stored dialog instead of keeping a second field next to alertDialog. A field would have to be set and cleared in step with the dialog, and it would be one more strong reference to an activity. The dialog's context is a themed wrapper around the one passed in, so findActivity follows baseContext until it reaches an Activity. The comparison has to be between activities and not between raw contexts. SellerLandingFragment passes requireContext() and MainActivityViewModel passes uiContext, and these may be different wrappers around one activity. Comparing them directly could rebuild the dialog and make it flicker for no reason.

The caller's own state matters too. If it is finishing or destroyed, a dialog on it either fails to show or leaks its window a moment later, so createAndDisplayDialog returns before it builds anything. For example, with nothing stored and a finishing caller A, the present code goes on to create a dialog for A, whereas the new code leaves alertDialog null. This check must not harm others: a late call from the dying A must not remove a dialog that B is showing. For that reason discardStaleDialog treats a different caller as a reason to discard only when that caller is not ending. A host that is ending is discarded in every case, including when host and caller are the same activity.

Some contexts contain no activity at all, such as an application context. For those findActivity returns null, and I make no judgement from it: a null caller neither replaces a healthy dialog nor triggers the early return, so such a call still reaches the null check and whatever follows it. A stored dialog without an activity host is left alone as well, because nothing tells me that it is stale.

Discarding goes through the existing dismiss, which calls safelyDismiss and then clears the field. For a destroyed host the window is already detached, so safelyDismiss has to tolerate that. Its name suggests that it does, but this should be checked, because an exception there would leave alertDialog set. The signatures of createAndDisplayDialog and dismiss stay as they are, so callers need no change. The header and the KDoc do need new wording, since the stored context is no longer kept unconditionally.

Tests should pin down five situations: a second call from the same live activity keeps the same dialog and its first seller name; a call from B after A is destroyed shows a dialog on B with B's seller name; the same holds while A is still alive; a finishing caller with nothing stored shows nothing; and a finishing A leaves B's dialog showing. One more case should pass a ContextWrapper around the host activity and check that the dialog is not rebuilt, because that is the detail a later simplification would most easily break.

@@ -3,11 +3,15 @@
  * name. createAndDisplayDialog builds the dialog on first use, shows it if hidden, then styles its
  * window. If showing fails with a bad window token or an illegal state, safeShow discards the
  * dialog, rebuilds it with an empty seller name and tries once more. dismiss clears the stored
- * dialog, so the next call builds a new one with the current context.
+ * dialog, so the next call builds a new one with the current context. A stored dialog is discarded
+ * first if its activity is finishing or destroyed, or if another live activity makes the call.
+ * Nothing is shown for a caller whose own activity is finishing or destroyed.
  */
 package com.gg.uma.feature.marketplace.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,10 +28,17 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * A dialog that is already stored keeps its original seller name and context, so sellerName
-     * only takes effect when no dialog is stored.
+     * A dialog that is already stored for the same live activity keeps its original seller name and
+     * context, so sellerName only takes effect when a new dialog is built. That happens when no
+     * dialog is stored or when the stored one is stale, see [discardStaleDialog].
+     *
+     * Does nothing more than discard a stale dialog if the activity behind context is finishing or
+     * destroyed, because a window can no longer be attached to it safely.
      */
     fun createAndDisplayDialog(context: Context, sellerName: String = "") {
+        val caller = findActivity(context)
+        discardStaleDialog(caller)
+        if (isEnding(caller)) return
         if (alertDialog == null) {
             create(context, sellerName)
         }
@@ -39,6 +50,17 @@
         } catch (e: IllegalStateException) {
             safeShow(context)
         }
+    }
+
+    /**
+     * Drops the stored dialog if its host activity is ending, or if a different activity that is
+     * not ending itself now asks for the dialog. A late call from an ending activity therefore
+     * leaves the dialog of a live one alone.
+     */
+    private fun discardStaleDialog(caller: Activity?) {
+        val host = findActivity(alertDialog?.context) ?: return
+        val hasNewHost = caller != null && caller !== host && !isEnding(caller)
+        if (isEnding(host) || hasNewHost) dismiss()
     }
 
     private fun create(context: Context, sellerName: String) {
@@ -76,6 +98,22 @@
         }
     }
 
+    /**
+     * Unwraps themed and other wrapper contexts, so that two wrappers of one activity count as the
+     * same host. Returns null if there is no activity behind the context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isEnding(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
     fun dismiss() {
         alertDialog?.safelyDismiss()
         alertDialog = null
